BackgroundBuilder fixes every value at construction and offers no way to change them. Building a variant, such as the same shape in a different color, means repeating all five ints in a new create call. It should be possible to adjust the radii or the color on an existing builder, with chaining, before building again.

Right now the constructor stores the four radii and the color, and `build()` passes them to a new `Background` in the order top, bottom, left, right, color. The comment in the constructor says it directly: there are no setters, so every Background from one builder is identical. That is odd for a class called a builder. A menu that wants the same rounded shape in a hover color has to call `create` again with five positional ints. Because all five are ints, swapping two of them still compiles, so each repeated call is another chance to get the shape wrong.

I plan to add two chaining methods that return `this`. `withRadii` takes the four radii in the same order as the constructor, and `withBackgroundColor` takes only the color. I group the radii because they describe one shape and are usually changed together. I keep the color separate because it is the value most likely to vary between otherwise identical backgrounds. I prefer this to a per-field setter for each of the five values, which would add a lot of surface for little gain. I also prefer it to returning a new builder copy: the fields are already non-final, and mutating and returning `this` is the usual builder idiom. The constructor comment about having no setters becomes false, so I rewrite it.

On edge cases, `build()` copies the int fields into a new `Background` on every call. Changing the builder afterwards therefore cannot affect Backgrounds that were already built. Like the constructor, the new methods do no range check on the color and allow negative radii, so the two entry points stay consistent. Existing callers of `create`, the constructor and `build()` behave exactly as before.

Take `create(4, 4, 0, 0, 0xFF000000)`. Today, calling `build()` twice yields two Backgrounds with radii 4, 4, 0, 0 and color 0xFF000000, and nothing can change that. With the new methods, calling `build()` and then `withBackgroundColor(0xFFFFFFFF).build()` yields the first Background with color 0xFF000000 and the second with the same radii but color 0xFFFFFFFF. A test should check exactly that: the second build sees the new value, and the first built Background keeps its original values.

@@ -47,8 +47,7 @@
      * @param backgroundColor Color of the background.
      */
     public BackgroundBuilder(int topRadius, int bottomRadius, int leftRadius, int rightRadius, int backgroundColor) {
-        // Every value is fixed here; the builder has no setters, so all Backgrounds it builds
-        // share these values.
+        // Initial values; withRadii and withBackgroundColor can change them before a later build().
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.leftRadius = leftRadius;
@@ -74,6 +73,34 @@
     }
 
     /**
+     * Sets the radii used by later calls to {@link #build()}.
+     *
+     * @param topRadius Radius for the top of the background.
+     * @param bottomRadius Radius for the bottom of the background.
+     * @param leftRadius Radius for the left of the background.
+     * @param rightRadius Radius for the right of the background.
+     * @return This builder, for chaining.
+     */
+    public BackgroundBuilder withRadii(int topRadius, int bottomRadius, int leftRadius, int rightRadius) {
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        this.leftRadius = leftRadius;
+        this.rightRadius = rightRadius;
+        return this;
+    }
+
+    /**
+     * Sets the color used by later calls to {@link #build()}.
+     *
+     * @param backgroundColor Color of the background.
+     * @return This builder, for chaining.
+     */
+    public BackgroundBuilder withBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
      * Builds and returns a new {@link Background} instance with the configured properties.
      *
      * @return A new {@link Background} instance.
